Once the periodic heartbeat has been started, nothing can turn it off again: it keeps one executor thread and goes on for the life of the process. Callers need a way to stop it, ending the wait between heartbeats promptly and giving the thread back, and to start it again later. Apps that never stop the heartbeat must see no difference.

Today `heartbeatLoop` is a `while (true)` around `Thread.sleep(60_000)`, so the task that `initHeater` hands to `ThreadUtils.executor` never completes normally. `heaterStarted` only goes from false to true in `initHeater`, and it is read only as a guard against starting a second loop. Even if that flag were set back to false, the running loop would not notice, and the next `initHeater` would put a second loop beside the first. So a stop needs something that the loop itself watches, as well as a reset of the guard.

The obvious approach is to let the loop test `heaterStarted` instead of `true`. That has two faults. A loop in the middle of its sleep would hold the thread for up to 60 000 ms after the stop. Worse, a stop followed by a quick start would set the flag back to true before the sleeping loop looked at it, so the old loop would survive next to the new one. I therefore give each loop its own `CountDownLatch`. The loop runs while the count is above zero and waits with a timed `await` of the same 60 000 ms, which returns early once the latch is counted down. A later start creates a fresh latch, so an old loop cannot be revived.

Take a stop that arrives 5 seconds into a wait, with a new `initHeater` call 1 second later. With a plain flag, the old loop would wake after the remaining 55 seconds, find the flag true and carry on, giving two loops. With the latch, the old loop wakes at second 5 and returns, and the call at second 6 starts the only live loop. If `stopHeater` is never called, the count stays at 1, and every pass does what it does now: check the agreement, send if it is given, wait 60 000 ms.

`initHeater` and `stopHeater` both change the guard and the latch together, so I make both `@Synchronized`. Stopping when nothing runs is harmless, because the latch reference is null then. If the stop comes before the executor has begun the task, the loop sees a zero count and sends nothing. A pass that is already under way can still send its heartbeat, and I do not try to cancel that request; the comment on `stopHeater` says so. After a restart with the agreement already read as true, the first heartbeat goes out at once, so it may follow the previous one by less than a minute.

The application class calls `initHeater` without arguments, and a test resets boolean fields of `HeaterManager` by reflection, so that signature and the names `agreeDeal` and `heaterStarted` stay. A test should pin down that the task given to the executor finishes soon after `stopHeater`, that a second `initHeater` without a stop queues nothing, and that a stop followed by a start queues exactly one new task. The comments that call the loop endless have to change too.

@@ -18,6 +18,8 @@
 import com.ixrivio.base.utils.logD
 import com.ixrivio.base.utils.logI
 import com.solroro.kbdheart.utils.InputUtil
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 object HeaterManager {
     /**
@@ -28,18 +30,25 @@
     private var heaterStarted = false
 
     /**
-     * This loop never returns, so it occupies one executor thread from then on. If the flag is
+     * Belongs to the loop started last. Every loop gets its own signal, so a quick restart cannot
+     * bring a stopped loop back to life.
+     */
+    private var stopSignal: CountDownLatch? = null
+
+    /**
+     * This loop occupies one executor thread until [signal] is counted down. If the flag is
      * already true, the first heartbeat goes out at once, and then one follows every 60 000 ms.
      */
-    private fun heartbeatLoop() {
-        while (true) {
+    private fun heartbeatLoop(signal: CountDownLatch) {
+        while (signal.count > 0) {
             if (!agreeDeal) {
                 agreeDeal = MMKVUtil.getInformation("key_mm_kv_agree_deal", false)
             }
             if (agreeDeal) {
                 sendHeartbeat()
             }
-            Thread.sleep(60_000)
+            // Returns early when the loop is stopped.
+            signal.await(60_000, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -69,14 +78,28 @@
             })
     }
 
+    @Synchronized
     fun initHeater() {
-        // This guard keeps repeated init calls from queuing a second endless loop on the executor.
+        // This guard keeps repeated init calls from queuing a second loop beside a running one.
         if (heaterStarted) {
             return
         }
         heaterStarted = true
+        val signal = CountDownLatch(1)
+        stopSignal = signal
         ThreadUtils.executor.execute {
-            heartbeatLoop()
+            heartbeatLoop(signal)
         }
     }
+
+    /**
+     * Ends the loop and frees its executor thread; initHeater can start a new one afterwards.
+     * A heartbeat that is already being sent is not cancelled.
+     */
+    @Synchronized
+    fun stopHeater() {
+        heaterStarted = false
+        stopSignal?.countDown()
+        stopSignal = null
+    }
 }
